The notification action that resends the stored lock or unlock command does its network work after onReceive has already returned. To the system the broadcast is then finished, so if the process was woken only for this action it may be killed before the reply arrives. The confirmation toast, the saved status and the follow-up status alarm are then silently lost. The receiver should stay alive until the reply or failure is handled. The two near-identical lock and unlock paths should also become one, so that they cannot drift apart.

Right now onReceive reads "lastStatus" from the "userDetail" preferences and turns it into a string. It calls lockDevice for "0" and unlockDevice for "1" and sends nothing for anything else. Each of those methods cancels the notification when noti_id is positive and builds the "Bearer " header from the stored token. It then enqueues a Retrofit call and returns at once. Every effect that matters to the user happens later, inside onResponse: the toast, savedLastStatus and scheduleAlarm.

That ordering is the weakness. A BroadcastReceiver is considered done as soon as onReceive returns. The action comes from a notification, and StatusUploadService builds the intent that targets LockService, probably as the notification's action. So the receiver may well be the only thing keeping the process alive at that moment. Once onReceive returns, nothing tells the system that work is still pending. The process can be reclaimed while the request is in flight. Then the callback never runs, the status is not written again and the alarm to AlarmReciever is never set. The notification has already been cancelled by then, so the user is left with no sign of what happened.

The platform's answer for short asynchronous work in a receiver is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called. I prefer that to starting a service or moving the call onto a worker. The request is already asynchronous through enqueue, and the callback already runs where the toast can be shown. All the receiver lacks is a way to tell the system when it is done.

The code itself suggests another route: make the call synchronous with execute inside onReceive. That would block the main thread for the length of a network round trip and fail on the main thread anyway. So goAsync with the existing enqueue is the right fit.

While I am touching both paths I also want to merge them. lockDevice and unlockDevice differ in only three ways: which API method they call, which string resource the toast shows, and whether 0 or 1 is stored afterwards. Any change to the goAsync handling would otherwise have to be made twice, and that is exactly the kind of drift I want to rule out. I will turn lockDevice into sendCommand, taking a boolean lock and the PendingResult. The call line picks lockDevice or unlockDevice on the API with a ternary. The toast picks R.string.sendLockedCommand or R.string.sendUnlockCommand the same way, and savedLastStatus receives lock ? 0 : 1. unlockDevice and its comment then go away entirely. Both methods were private, so no other class can depend on them. StatusUploadService only constructs an intent for the receiver, and that keeps working unchanged.

Where goAsync is called matters. I only want to take a PendingResult when a request will actually be sent. Otherwise the "4" default, or any other value, would leave a result that nobody finishes. So onReceive calls goAsync inside each of the two branches and passes the result straight into sendCommand. When neither branch matches, onReceive returns as it does today and the broadcast ends normally. goAsync also has to be called during onReceive itself, and calling it within those branches satisfies that.

Every path that started a request must end with exactly one finish. In onResponse I wrap the existing body in try/finally. That way a reply without a body, a status other than 1, or an exception thrown by the toast or scheduleAlarm still releases the broadcast. onFailure gets the same try/finally around its toast. Calling finish from the Retrofit callback is fine because PendingResult.finish may be called from any thread.

Nothing else in the behaviour changes. The notification is still cancelled before the request, and only when noti_id is above 0. The header is still "Bearer " plus the stored token, so a missing token still gives "Bearer null". The status still starts at 0 and only a reply of 1 leads to the toast, the saved status and the alarm. onFailure still shows t.getLocalizedMessage(). scheduleAlarm and savedLastStatus are untouched. The stored "lastStatus" values stay 0 and 1, so saved data and the server protocol are unaffected.

Take one example. "lastStatus" holds 0 and the intent carries noti_id 102 and a deviceToken. Today, onReceive cancels notification 102, enqueues lockDevice and returns. If the process survives, the reply with status 1 shows the lock toast, stores 0 and sets the alarm for about ten seconds later. If the process is reclaimed first, none of that happens. With the new lines the same inputs call goAsync and cancel 102. They then enqueue the lock request through sendCommand with lock true, and the broadcast stays open. When status 1 comes back the lock toast appears, 0 is stored, the alarm is set and finish is called last.

For a second example, say "lastStatus" holds 1 and the server replies with status 0. Today unlockDevice cancels the notification, and the reply leads to nothing. The new path behaves the same toward the user. It sends unlockDevice on the API, shows nothing, stores nothing and sets no alarm, but it now also calls finish so the broadcast closes cleanly. With nothing stored at all, lastStatus is "4", neither branch runs and goAsync is never called.

There is one limit I should keep in mind. A PendingResult does not extend the broadcast forever; the system still applies its usual time limit to receivers. If the request runs longer than that, the broadcast is treated as timed out. That is still no worse than today, where the window closes the moment onReceive returns. The Retrofit client's own timeouts are probably short enough in practice, but that still has to be checked where the client is built.

I also need to fix the comments that would become false or incomplete. The file header and the class comment should say that the receiver stays alive until the reply or failure is handled. The lockDevice-style comment about storing 0 becomes one about storing the same status again: 0 after a lock, 1 after an unlock. The comment on the pref field still holds, since savedLastStatus still reads it from the callback.

A test with a mocked API and a Robolectric-style receiver should pin down four things. First, onReceive with "lastStatus" 0 calls the lock endpoint and with 1 calls the unlock endpoint. Second, the pending result is finished exactly once after a status 1 reply, a status 0 reply, a null body and a failure. Third, with no stored status no request is made and goAsync is not used. Fourth, the stored status after a successful lock is 0 and after a successful unlock is 1, with an alarm pending for AlarmReciever in both cases on API 23 and above.

@@ -3,7 +3,8 @@
  * "userDetail" picks a lock call for 0 or an unlock call for 1, and any other value sends nothing.
  * Each call cancels the notification from "noti_id", sends the stored "token" as a bearer header
  * and, on reply status 1, shows a toast, stores the status again and sets an alarm that reaches
- * AlarmReciever about ten seconds later.
+ * AlarmReciever about ten seconds later. While a call is in flight the broadcast is kept open
+ * through goAsync and is finished once the reply or the failure has been handled.
  */
 package com.ralsarix.emiguard.service;
 
@@ -30,7 +31,9 @@
 
 /**
  * Receives the lock or unlock action from the status notification. It sends again the command
- * last stored under "lastStatus".
+ * last stored under "lastStatus". The receiver stays alive until that command has been answered,
+ * so the toast, the stored status and the follow-up alarm are not lost if the process was started
+ * only for this action.
  */
 public class LockService extends BroadcastReceiver {
     /**
@@ -58,15 +61,22 @@
         String deviceToken = intent.getStringExtra("deviceToken");
 
 
+        // goAsync is taken only when a command is really sent, so every pending result has a
+        // callback that finishes it; any other value ends the broadcast when onReceive returns.
         if (lastStatus.equals("0")) {
-            lockDevice(context, deviceToken);
+            sendCommand(context, deviceToken, true, goAsync());
         } else if (lastStatus.equals("1")) {
-            unlockDevice(context, deviceToken);
+            sendCommand(context, deviceToken, false, goAsync());
         }
 
     }
 
-    private void lockDevice(Context context, String token) {
+    /**
+     * Sends the lock command when lock is true and the unlock command otherwise. On reply status 1
+     * it shows the matching toast, stores the matching status again and sets the follow-up alarm.
+     * The pending result is finished on every reply and on failure.
+     */
+    private void sendCommand(Context context, String token, boolean lock, PendingResult pendingResult) {
 
         // Only a positive id is cancelled, so the -1 from a missing extra skips this step.
         if (noti_id > 0) {
@@ -75,27 +85,39 @@
 
         // A missing stored token gives the header "Bearer null".
         String bearerToken = "Bearer " + pref.getString("token", null);
-        Call<Status> call = RetrofitClint.getInstance().getApi().lockDevice(bearerToken, token);
+        Call<Status> call = lock
+                ? RetrofitClint.getInstance().getApi().lockDevice(bearerToken, token)
+                : RetrofitClint.getInstance().getApi().unlockDevice(bearerToken, token);
         call.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
-                // Starts at 0 so a reply without a body counts as refused; only status 1 goes on.
-                int status = 0;
-                if (response.body() != null) {
-                    status = response.body().getStatus();
-                }
-                if (status == 1) {
-                    Toast.makeText(context, context.getString(R.string.sendLockedCommand), Toast.LENGTH_SHORT).show();
-                    // Storing 0 again makes the next action from the notification send a lock once
-                    // more.
-                    savedLastStatus(0);
-                    scheduleAlarm(context);
+                try {
+                    // Starts at 0 so a reply without a body counts as refused; only status 1 goes on.
+                    int status = 0;
+                    if (response.body() != null) {
+                        status = response.body().getStatus();
+                    }
+                    if (status == 1) {
+                        int message = lock ? R.string.sendLockedCommand : R.string.sendUnlockCommand;
+                        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
+                        // Storing the same status again makes the next action from the notification
+                        // send the same command once more: 0 after a lock, 1 after an unlock.
+                        savedLastStatus(lock ? 0 : 1);
+                        scheduleAlarm(context);
+                    }
+                } finally {
+                    // Lets the system end the broadcast now that the reply is handled.
+                    pendingResult.finish();
                 }
             }
 
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
-                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                try {
+                    Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                } finally {
+                    pendingResult.finish();
+                }
             }
         });
     }
@@ -106,40 +128,6 @@
         editor.putInt("lastStatus", status);
         editor.apply();
     }
-
-    /**
-     * Mirrors lockDevice but calls unlockDevice and stores 1, so the next action from the
-     * notification unlocks again.
-     */
-    private void unlockDevice(Context context, String token) {
-
-        if (noti_id > 0) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(noti_id);
-        }
-
-        String bearerToken = "Bearer " + pref.getString("token", null);
-        Call<Status> call = RetrofitClint.getInstance().getApi().unlockDevice(bearerToken, token);
-        call.enqueue(new Callback<Status>() {
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                int status = 0;
-                if (response.body() != null) {
-                    status = response.body().getStatus();
-                }
-                if (status == 1) {
-                    Toast.makeText(context, context.getString(R.string.sendUnlockCommand), Toast.LENGTH_SHORT).show();
-                    savedLastStatus(1);
-                    scheduleAlarm(context);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
 
     // Schedules a status check about ten seconds from now for the current device
     public void scheduleAlarm(Context context) {
